The trade history test only proves that a past date can be picked: it checks yesterday's single trade and never returns to today. Today's date is where the login account's filled sell order 1002 should show up, so nothing confirms that a trade made during the session lands in the history, or that switching dates back actually reloads the list. The test should also pin yesterday's list to exactly its one trade reference rather than a count. Then it should return to today and check that 1002's single trade is listed with its stock code and price.

The trade history test opens the page and waits for both the date spinner and the trade list to have adapters. It asserts four dates and selects index 1. It then waits until item 0 of the list has trade reference T0951-1, checks that the list holds one item, and reads the first row's stock code and execution price. That covers the page's date switching in one direction only. Its comment names the dates in the data: days -1, -2 and -6, plus 1002's trade today.

Index 1 is yesterday, so the spinner probably lists the newest date first, and index 0 is probably today. Today is the one date whose trade comes from an order the other tests know well. The order details test states that 1002 sold 800 of 00005 at 99.10, filled in one trade, and shows the price as "99.100". The history page should show that same trade under today's date, and the test never looks.

There is also a smaller weakness in the yesterday step. The wait reads item 0 directly and the assert only counts. Together they say that one item exists and that the first is T0951-1, but the test keeps two separate reads of the adapter. A helper that joins the trade references of the whole list, in the spirit of refs for the order book, states the expectation in one string. For yesterday that string should be "T0951-1". The helper returns "" while the list has no adapter, so a wait on it never throws before the adapter exists. It reuses getTradeRef, which the test already calls on TradeHistStruct, so nothing new from the page's classes is needed. I keep the count assertion beside it, so no check is lost.

For today I do not know the reference of 1002's trade, so I cannot wait for an exact reference string. I could wait on the adapter alone, but the adapter may still hold yesterday's list right after the reselection. Instead the wait has three conditions. The joined references must be non-empty and no longer "T0951-1", the list must have a child view, and that first child must read "00005" in tv_stock_code. The last condition matters because row() only checks that some child exists at the position. Right after new data arrives, the child at position 0 could still be yesterday's view until the next layout. Waiting on the rendered text makes the following row() call return the redrawn row. Yesterday's list has one item, so the list is not scrolled and child 0 is position 0.

Once the wait holds, the test asserts one trade and takes the first row with the same always-true predicate. It checks "00005" and "99.100", the three-decimal price the details page also uses. A screenshot named "today" joins the existing ones, in the same way as "yesterday".

Here is how the values play out. Today, after selecting index 1, the test passes when item 0 is T0951-1 and the count is 1. With the helper, the same state gives trades(list) = "T0951-1". A list holding T0951-1 and another trade would now fail the wait's string equality, where before it failed only on the count. After selecting index 0, the current test asserts nothing. With the new step, a list that stays on T0951-1 keeps the wait from finishing. A reloaded list with a single 00005 row at 99.100 passes.

The spinner moves from index 1 to 0, so setSelection fires a real change and the page reloads. Nothing else in the file uses the new helper, and no existing name changes. The order book's refs and the popupTicket helper other tests call stay as they are. The test's Javadoc now mentions that both yesterday and today are checked, so it no longer reads as if only one date were exercised.

@@ -83,6 +83,14 @@
 			OrderStruct o = (OrderStruct) list.getAdapter().getItem(i);
 			if (!o.getStockCode().equals("")) sb.append(o.getRefNumber()).append(' ');
 		}
+		return sb.toString().trim();
+	}
+
+	/** The references of the trades listed, in order; "" when the list has no adapter yet. */
+	static String trades(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			sb.append(((TradeHistStruct) list.getAdapter().getItem(i)).getTradeRef()).append(' ');
 		return sb.toString().trim();
 	}
 
@@ -319,7 +327,7 @@
 		}
 	}
 
-	/** The trades of the trade date chosen. */
+	/** The trades of the trade date chosen: yesterday's, then today's again. */
 	@Test
 	public void tradeHistoryListsTheTradesOfTheDateChosen() {
 		AppHost host = AppHost.start();
@@ -333,15 +341,28 @@
 		// trade_history.csv within the 7 days of R.string.trdhist_period: days -1, -2 and -6; 1002's trade today
 		assertEquals(4, dates.getAdapter().getCount());
 		dates.setSelection(1);
-		// Selecting index 1 reloads the list; the wait ends when its first trade is yesterday's
-		// T0951-1.
-		host.until(() -> ((TradeHistStruct) list.getAdapter().getItem(0)).getTradeRef().equals("T0951-1"));
+		// Selecting index 1 reloads the list; the wait ends when it lists yesterday's T0951-1
+		// alone.
+		host.until(() -> trades(list).equals("T0951-1"));
 		host.show("yesterday");
 		assertEquals(1, list.getAdapter().getCount());
 		// The predicate accepts any item, so this scrolls to and returns the first row.
 		View trade = row(host, list, o -> true);
 		assertEquals("00939", TradeTest.text(trade, R.id.tv_stock_code));
 		assertEquals("7.180", TradeTest.text(trade, R.id.tv_exe_price));
+
+		// Back on today, index 0, the list holds 1002's single trade: 800 of 00005 at 99.10.
+		// The wait also reads the first row on screen, so the row below is the redrawn one and
+		// not yesterday's.
+		dates.setSelection(0);
+		host.until(() -> !trades(list).equals("") && !trades(list).equals("T0951-1")
+				&& list.getChildCount() > 0
+				&& TradeTest.text(list.getChildAt(0), R.id.tv_stock_code).equals("00005"));
+		host.show("today");
+		assertEquals(1, list.getAdapter().getCount());
+		View today = row(host, list, o -> true);
+		assertEquals("00005", TradeTest.text(today, R.id.tv_stock_code));
+		assertEquals("99.100", TradeTest.text(today, R.id.tv_exe_price));
 	}
 
 	/** Turning the device opens the landscape board: buying power, the order book tabs, the portfolio. */
